The load symbol and its connection handle do not always agree. If the rotation holds an equivalent angle outside 0–270, such as 360 or -90, the symbol draws nothing and its handle stays where it was, so the load vanishes and cannot be connected properly. Even at the four usual angles, the arrow at rotations 90 and 180 starts one pixel beyond the handle, and its far end can fall just outside the box. The symbol should draw and place its handle consistently for any rotation that is a whole multiple of 90.

There are two related faults, and both are about the drawing and the handle not sharing geometry. `paintComponent` divides the bounds into a six by six grid using `uw = r.width/6` and `uh = r.height/6`. It draws a stem and an outlined arrow head, choosing the layout by switching on `m_rotation`. `alignHandles` places the single handle "T1" on the stem end. It uses its own coordinates: `ex = bounds.x + ((bounds.width/6)*6)-1`, `ey` likewise, and the centre lines `cx` and `cy`. It also switches on `m_rotation`.

The first fault is the switch itself. Both methods have `case` labels only for 0, 90, 180 and 270, and the comments say any other value draws nothing and leaves the handle unmoved. A rotation of 360, 450 or -90 describes one of those four orientations. It can probably arise from repeated quarter turns, or from data that stores the angle that way. Today such a value makes the load invisible on the canvas, and its handle stays wherever the previous alignment put it. That is very unlikely to be what anyone wants for an angle that is plainly a multiple of 90.

The second fault is an off-by-one. For the far edge of the grid, `alignHandles` uses the last pixel inside it, `6*unit - 1`, while `paintComponent` uses `6*uw` and `6*uh`. Take x = 100 and width 50, so uw = 8. At rotation 90 the handle sits at `ex` = 147, but the stem starts at x + 48 = 148, one pixel to the right of the handle. Rotation 180 has the same gap vertically. Rotations 0 and 270 put the arrow tip on the far edge, at 148 in the same example. When the width is an exact multiple of six, say 48, that tip lands at x + 48, one column past the last pixel of a 48 wide box, where it is probably clipped.

For the rotation, I want one small private helper that reduces `m_rotation` into 0 to 359. It takes the remainder by 360 and adds 360 when the result is negative, because Java's `%` keeps the sign of the dividend. Both switches then use this helper instead of the raw field, so the drawing and the handle always pick the same case. I prefer this to adding extra `case` labels, which could never cover every equivalent value. I also prefer it to writing a normalised value back into `m_rotation`. That field probably belongs to `PowerSystemObject` and may be read or saved elsewhere, and a load should not quietly change shared state just by painting. Values that are not multiples of 90, such as 45, still fall through both switches as before, and the comments say so.

For the edge, I make the drawing follow the handle rather than the reverse. The `-1` in `alignHandles` is deliberate: it keeps the handle on a pixel inside the grid. Handle positions also matter for connections, so moving them would change where existing wiring attaches. Changing only the drawing is purely visual. So `paintComponent` gets its own `ex` and `ey`, computed as `x + (6*uw) - 1` and `y + (6*uh) - 1`. Every use of `6*uw` and `6*uh` becomes one of these: the tips at rotations 0 and 270, and the stem starts at 90 and 180. The other grid lines at 2, 3 and 4 units stay as they are.

One difference remains, and I leave it alone. `paintComponent` clamps negative `x` and `y` to zero before drawing, while `alignHandles` works from the raw bounds. For a box at a non-negative position the two now agree exactly. For a box pushed past the left or top edge, the clamp still shifts the drawing, as it does today. The new comment on `ex` and `ey` only claims they match the edge `alignHandles` uses, which is true of the arithmetic. Whether the clamp should go is a separate question.

Here are concrete cases with x = 100, y = 200 and a 50 by 50 box, so both units are 8. With rotation 90, the current code draws the stem from (148, 224) to (116, 224) and puts the handle at (147, 224). With the new lines the stem starts at (147, 224), right on the handle. With rotation 360, the current code draws nothing and does not move the handle. The new code reduces 360 to 0, draws the downward arrow with its tip at (124, 247), and puts the handle at (124, 200). Rotation -90 becomes 270: the stem runs from (100, 224), the tip sits at (147, 224), and the handle is at (100, 224).

Very small boxes need a thought. If the width is under 6, `uw` is 0, so `ex` is x - 1, one pixel left of the origin. `alignHandles` already yields that same value for such a box, so drawing and handle still agree. The symbol is a degenerate dot either way, as it is today.

Comments have to follow the change. The note in `paintComponent` that the arrow head sits at `y + 6*uh` becomes false, as does the remark in both methods that non-standard rotations are ignored. I reword them to mention the reduction and the last grid pixel. The example comment in `alignHandles`, where ex is 147 and cx is 124, stays true. The new helper gets a short Javadoc in the file's style.

A test should check the handle location for rotations 360, -90 and 450 against 0, 270 and 90 on the same bounds. It should also confirm that 45 still leaves the handle untouched. For drawing, a recording `Graphics` could check that at rotation 90 the stem's first point equals the handle location, and that at rotation 0 with a 48 pixel tall box no line reaches y + 48.

@@ -46,27 +46,31 @@
 		// Integer division splits the box into a 6 by 6 grid. Width 50 gives uw 8.
 		int uw = r.width/6;
 		int uh = r.height/6;
+		// Far edge of the grid is its last pixel, the same edge alignHandles uses for the handle
+		// at rotations 90 and 180. Width 50 at x 100 gives ex 147.
+		int ex = x + (6*uw) - 1;
+		int ey = y + (6*uh) - 1;
 		g.setColor(getCurrentColor());
-		// Rotations other than 0, 90, 180 or 270 draw nothing.
-		switch (m_rotation) {
+		// Rotation is reduced to 0-359 first; values other than 0, 90, 180 or 270 draw nothing.
+		switch (normalizedRotation()) {
 			case 0:
 			// The stem runs from the handle end to an outlined arrow head pointing away from it,
-			// at y + 6*uh.
+			// with its tip at ey, the last row of the grid.
 			g.drawLine(x + (3*uw), y, x+(3*uw), y + (4*uh));
 			g.drawLine(x+(2*uw), y + (4*uh), x+(4*uw),y+(4*uh));
-			g.drawLine(x+(2*uw), y + (4*uh), x+(3*uw),y+(6*uh));
-			g.drawLine(x+(4*uw), y + (4*uh), x+(3*uw),y+(6*uh));
+			g.drawLine(x+(2*uw), y + (4*uh), x+(3*uw),ey);
+			g.drawLine(x+(4*uw), y + (4*uh), x+(3*uw),ey);
 			break;
 			case 90:
 			// The stem enters from the right edge, where alignHandles puts the handle at rotation
 			// 90, and the head points to x.
-			g.drawLine(x + (6*uw), y + (3*uh), x+(2*uw), y + (3*uh));
+			g.drawLine(ex, y + (3*uh), x+(2*uw), y + (3*uh));
 			g.drawLine(x+(2*uw), y + (2*uh), x+(2*uw),y+(4*uh));
 			g.drawLine(x+(2*uw), y + (2*uh), x,       y+(3*uh));
 			g.drawLine(x+(2*uw), y + (4*uh), x,       y+(3*uh));
 			break;
 			case 180:
-			g.drawLine(x + (3*uw), y + (6*uh), x+(3*uw), y + (2*uh));
+			g.drawLine(x + (3*uw), ey, x+(3*uw), y + (2*uh));
 			g.drawLine(x+(2*uw), y + (2*uh), x+(4*uw),y+(2*uh));
 			g.drawLine(x+(2*uw), y + (2*uh), x+(3*uw),y);
 			g.drawLine(x+(4*uw), y + (2*uh), x+(3*uw),y);
@@ -74,8 +78,8 @@
 			case 270:
 			g.drawLine(x, y + (3*uh), x+(4*uw), y + (3*uh));
 			g.drawLine(x+(4*uw), y + (2*uh), x+(4*uw),y+(4*uh));
-			g.drawLine(x+(4*uw), y + (2*uh), x+(6*uw),y+(3*uh));
-			g.drawLine(x+(4*uw), y + (4*uh), x+(6*uw),y+(3*uh));
+			g.drawLine(x+(4*uw), y + (2*uh), ex,y+(3*uh));
+			g.drawLine(x+(4*uw), y + (4*uh), ex,y+(3*uh));
 			break;
 			}
 	}
@@ -115,13 +119,13 @@
 		Rectangle bounds = getBounds();
 		int sx = bounds.x;
 		int sy = bounds.y;
-		// With x 100 and width 50, ex is 147 and cx is 124. Other rotation values leave the handle
-		// unmoved.
+		// With x 100 and width 50, ex is 147 and cx is 124. Rotation is reduced to 0-359 first;
+		// values other than 0, 90, 180 or 270 leave the handle unmoved.
 		int ex = bounds.x + ((bounds.width/6)*6)-1;
 		int ey = bounds.y + ((bounds.height/6)*6)-1;
 		int cx = bounds.x + (bounds.width/6)*3;
 		int cy = bounds.y + (bounds.height/6)*3;
-		switch (m_rotation) {
+		switch (normalizedRotation()) {
 			case 0:
 			h[0].setLocation(cx,sy);
 			break;
@@ -139,6 +143,16 @@
 	}
 
 	/**
+	* Return the rotation reduced to the range 0 to 359, so that a rotation such as 360 or -90
+	* selects the same drawing and handle position as 0 or 270.
+	*/
+	private int normalizedRotation() {
+		int rot = m_rotation % 360;
+		if (rot < 0) rot += 360;
+		return rot;
+	}
+
+	/**
 	* Handles of this object are not moved on request; does nothing.
 	*/
 	public void moveHandle(int x, int y, PVHandle vh) {
